The car-screen tests check the drive controls along one path only: gas with left and brake with right, released in one order, plus a cancelled gas press. Nothing checks gas with right, brake with left, a turn pressed on its own, letting go of gas or brake while a turn stays held, or a cancelled brake or turn. A wrong mapping on the untested side, or a turn flag left stuck after a cancelled touch, would still pass. These controls move a real car, so every combination and every way of letting go should be pinned down.

The drive test sends one fixed touch sequence: gas, left, gas off, left off, brake, right, right off, brake off. It then collapses back-to-back repeats in the recorded commands and compares the result with a list ending in gear2. From that list I know how the app maps those presses. Gas alone gives forward and gas with left gives forward_left. Letting go of the gas while left is still held gives stop. The brake maps to backward, the brake with right gives backward_right, and letting go of right while the brake is held falls back to backward. After that the test checks one cancelled gas press, which must end in stop.

Each of those facts covers only one side. If forward_right and backward_left were swapped, or if releasing right while the gas is held sent stop instead of forward, no assertion would fail. The turn buttons are also never pressed on their own, and the release order is never reversed for the brake. Cancel is only tried on the gas button. The part of the app most likely to go wrong is the bookkeeping of which buttons are held after a cancel, because a cancel arrives with no UP, and that part is tested the least.

So I want more cases, not more checks crammed into the long end-to-end test. That test already logs in, funds, clears a four-page guide, chats, flips a setting and closes a drive record. Extending it would put unrelated failures into one method. Short tests that each open a live car and press buttons will fail for one reason each.

Each new test needs the same setup: a logged-in new user, a balance, product 2 chosen, goumai tapped, and the screen built from the intent that launch fired. I will put that in one helper next to startCar. The low-balance test sets the yindao flag to true before it chooses a car, so the helper does the same to skip the first-drive guide. It then asserts that the loading cover is gone and that no tvNext is present, so a test cannot press buttons behind a guide. It also waits for the first charge, the same condition the drive test waits on, so every test presses buttons in the same state the drive test has. Funding stays at 6, which the drive test shows is enough for the first charge to go through.

The commands list is never cleared during a test, and the screen may send commands before the first press. The new tests therefore need to compare only what was sent after a given index. The drive test's inline collapsing loop becomes a helper that takes a starting index. The drive test calls it with 0, which covers exactly what it covered before. The helper first copies commands into a plain list. Taking a subList of the CopyOnWriteArrayList directly would throw if the interceptor appended a command mid-iteration from another thread, and the field's own comment says it may run off the test thread.

For example, say the recorded list after setup reads stop, and the new test starts from index 1. Gas, right, right off, gas off might then record forward, forward_right, forward_right, forward, stop, stop. The helper gives forward, forward_right, forward, stop. The present code has no way to start from index 1 at all. Its loop would also include the leading stop, so any test run after setup would have to guess what the screen sent on its own.

The mirror test presses gas, right, right off, gas off, brake, left, left off, brake off. It expects forward, forward_right, forward, stop, backward, backward_left, backward, stop. Every transition there is the counterpart of one the drive test already shows: releasing the turn falls back to straight, and releasing the pedal with nothing else held stops. This pins the other side of the mapping without inventing new rules.

The second test covers turns without a pedal. The drive test shows that letting go of the gas while left is held gives stop, so a turn on its own does not move the car. I do not know whether pressing a turn alone sends stop or sends nothing. The first check is therefore that everything sent in that stretch is stop, which holds either way. It still fails the moment a lone turn sends any moving command. Next, with right held, the test presses and releases the gas, then presses and releases the brake, then lets go of right. Recording starts after right goes down, and the expected result is forward_right, stop, backward_right, stop. The brake half mirrors the gas half the drive test shows for left.

The third test is about cancel. A brake whose touch is cancelled must stop the car, just as the cancelled gas does in the drive test. Then gas and left are held, which checks for forward_left, and both touches are cancelled, as when a popup takes the whole screen. The car must stop. The key check comes next: pressing the gas again must send forward, not forward_left. If the cancel only sent stop but left the turn marked as held, this is where it would show, and nothing today catches that. Releasing the gas then ends in stop.

The drive test's own cancel dispatch moves into a small helper that dispatches ACTION_CANCEL and settles, the same pattern touch already uses. The new tests then read plainly. Its newest-command check becomes a helper too, since the cancel test reads the last command again and again. The assertion in the drive test stays the same: the last recorded command must be stop.

The new tests leave the car running, and leaveCar already covers that case. It calls closeCar whenever car is set and not yet destroyed, so each drive is released on the server without extra code in the tests. All three tests use product 2. The launch test shows that 3 and 4 are refused, and each test starts with a fresh user, so reusing 2 matches the drive test.

The file's header comment lists what the screen tests cover. It gains the new control cases, so it stays true. The comment in the drive test that explains collapsing repeats moves to the helper, and the call site keeps a short note that repeats are collapsed. No existing assertion is loosened, and the drive test's expected list stays character for character.

@@ -1,5 +1,6 @@
 /*
- * Drives the car screen end to end against the test backend: a full drive and leave, the refusals
+ * Drives the car screen end to end against the test backend: a full drive and leave, every pairing
+ * of turn with gas or brake and every way of letting go, including cancelled touches, the refusals
  * at launch, and the low-balance paths. openMain wraps the OkGo client with an interceptor that
  * copies every control value posted to carCommand into commands, so assertions can read exactly
  * what left for the server. Each test logs a user in and funds them, calls choose to launch
@@ -142,24 +143,15 @@
         touch(a, R.id.qianjin, R.id.zuo, -R.id.qianjin, -R.id.zuo, R.id.shache, R.id.you, -R.id.you, -R.id.shache);
         a.findViewById(R.id.gearview).performClick();
         settle();
-        // Repeats collapsed: with every button up the app sends stop again as a safety net.
-        List<String> sent = new ArrayList<>();
-        for (String c : commands) {
-            if (sent.isEmpty() || !sent.get(sent.size() - 1).equals(c)) {
-                sent.add(c);
-            }
-        }
         // The brake maps to backward, releasing right while the brake is held falls back to
-        // backward, and the gear view's click adds gear2 last.
-        assertEquals(List.of("forward", "forward_left", "stop", "backward", "backward_right", "backward", "stop", "gear2"), sent);
+        // backward, and the gear view's click adds gear2 last; repeats are collapsed.
+        assertEquals(List.of("forward", "forward_left", "stop", "backward", "backward_right", "backward", "stop", "gear2"), sentSince(0));
         // A held button whose touch is cancelled (a popup takes it) is let go: the car stops.
         touch(a, R.id.qianjin);
         // ACTION_CANCEL comes with no matching UP, so the stop has to come from the cancel
         // handling alone.
-        a.findViewById(R.id.qianjin).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        settle();
-        // Only the newest command is checked, since commands holds the whole history.
-        assertEquals("stop", commands.get(commands.size() - 1));
+        cancel(a, R.id.qianjin);
+        assertEquals("stop", lastSent());
 
         // Voice input needs the record permission granted before the tap; the button's tag then
         // reads 1.
@@ -219,6 +211,53 @@
     }
 
     @Test
+    public void turnsPairWithGasOrBrakeOnEitherSide() {
+        // The mirror of the drive test's sequence: gas with right, brake with left.
+        CarDetail a = startLiveCar("2");
+        int from = commands.size();
+        touch(a, R.id.qianjin, R.id.you, -R.id.you, -R.id.qianjin, R.id.shache, R.id.zuo, -R.id.zuo, -R.id.shache);
+        // Letting go of the turn while gas or brake is held falls back to straight forward or
+        // backward; letting go of the last button stops.
+        assertEquals(List.of("forward", "forward_right", "forward", "stop", "backward", "backward_left", "backward", "stop"), sentSince(from));
+    }
+
+    @Test
+    public void aTurnWithoutGasOrBrakeKeepsTheCarStopped() {
+        CarDetail a = startLiveCar("2");
+        int from = commands.size();
+        // A turn pressed and released on its own never moves the car, whether or not it sends
+        // anything.
+        touch(a, R.id.zuo, -R.id.zuo, R.id.you, -R.id.you);
+        assertTrue(sentSince(from).stream().allMatch("stop"::equals));
+        // With right held throughout, gas and brake come and go: each pairs with the turn, and
+        // letting either go stops the car rather than leaving it turning on the spot.
+        touch(a, R.id.you);
+        from = commands.size();
+        touch(a, R.id.qianjin, -R.id.qianjin, R.id.shache, -R.id.shache, -R.id.you);
+        assertEquals(List.of("forward_right", "stop", "backward_right", "stop"), sentSince(from));
+    }
+
+    @Test
+    public void cancelledTouchesLetGoOfEveryButtonTheyTake() {
+        CarDetail a = startLiveCar("2");
+        // A cancelled brake stops the car just as a cancelled gas does.
+        touch(a, R.id.shache);
+        cancel(a, R.id.shache);
+        assertEquals("stop", lastSent());
+        // A popup taking the screen cancels gas and turn together; the car stops.
+        touch(a, R.id.qianjin, R.id.zuo);
+        assertEquals("forward_left", lastSent());
+        cancel(a, R.id.qianjin);
+        cancel(a, R.id.zuo);
+        assertEquals("stop", lastSent());
+        // The cancelled turn is up as well: pressing the gas again drives straight, not left.
+        touch(a, R.id.qianjin);
+        assertEquals("forward", lastSent());
+        touch(a, -R.id.qianjin);
+        assertEquals("stop", lastSent());
+    }
+
+    @Test
     public void launchNeedsLoginAndRefusesBusyOrChargingCars() {
         // With nobody logged in, choosing a car starts Login instead of any car screen.
         choose("4");
@@ -308,6 +347,23 @@
         return car.get();
     }
 
+    /**
+     * Logs in a new user funded with 6 who has already seen the guide, opens productId and waits
+     * until the live view is up and the first charge is taken, so buttons can be pressed at once.
+     */
+    private CarDetail startLiveCar(String productId) {
+        loginNewUser();
+        fund("6");
+        SpUtil.getInstance().setBooleanValue("yindao", true);
+        choose(productId);
+        tap(main, R.id.goumai);
+        CarDetail a = startCar();
+        assertEquals(View.GONE, a.findViewById(R.id.jiazai).getVisibility());
+        assertNull(a.findViewById(R.id.tvNext));
+        waitFor("the first charge", () -> !"6.00".equals(info().getMoney()));
+        return a;
+    }
+
     /** Closes the finished car screen as Android does, then runs the clock on past the tasks it left queued. */
     private void closeCar() {
         // The controller steps through pause, stop and destroy in that order, as a finishing
@@ -329,6 +385,33 @@
             a.findViewById(Math.abs(id)).dispatchTouchEvent(MotionEvent.obtain(0, 0, id > 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, 0));
             settle();
         }
+    }
+
+    /** Cancels the touch held on the button id, as a popup taking the gesture does; no UP follows. */
+    private static void cancel(CarDetail a, int id) {
+        a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        settle();
+    }
+
+    /**
+     * The commands recorded from index from on, with back-to-back repeats collapsed into one, since
+     * with every button up the app sends stop again as a safety net. The list is copied first so a
+     * command the interceptor appends meanwhile cannot disturb the walk.
+     */
+    private List<String> sentSince(int from) {
+        List<String> all = new ArrayList<>(commands);
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            if (sent.isEmpty() || !sent.get(sent.size() - 1).equals(all.get(i))) {
+                sent.add(all.get(i));
+            }
+        }
+        return sent;
+    }
+
+    /** The newest command recorded; commands holds the whole history, so only its end is read. */
+    private String lastSent() {
+        return commands.get(commands.size() - 1);
     }
 
     /**
